The investment page gives no sign that it is loading. After the link arrives from the server, the WebView stays blank until the remote page has rendered. Every followed link inside the page has the same silent wait. The screen already prepares a progress dialog but never shows it, so users cannot tell a slow page from a broken one.

The page should show a loading indicator while any page in the WebView loads, including followed links. The indicator should go away when the page finishes or fails. It must also not outlive the screen if the user closes it mid-load.

Today findView creates proDialog with new ProgressDialog(this) and then never touches it again. No show, no message and no dismiss appear anywhere. When the LINK_INTEREST response reaches onSuccess, the code calls webView.loadUrl with link.getTzlc() and only then installs a WebViewClient. That client keeps navigation inside the WebView and has an empty onPageFinished. So the user sees a blank WebView for as long as the remote page takes, with no feedback at all.

The cause is simply that nothing hooks the page lifecycle to any visible indicator. WebViewClient already reports when a page starts and finishes, and when a load fails. Those are the natural points to show and hide a dialog. The empty onPageFinished override suggests this was the intent all along.

I could drive a horizontal progress bar from a WebChromeClient's onProgressChanged instead. That would need a new view in the layout, and this change touches only the activity. The activity already owns a ProgressDialog built for this screen, so using it keeps the change inside this class. It also matches what the field was clearly meant for.

The plan has several parts. In findView I give proDialog a message ("页面加载中...") and make it ignore touches outside, so a stray tap does not hide it. Two small private helpers, showLoading and hideLoading, do the showing and hiding. showLoading shows the dialog only if it is not already showing and the activity is not finishing, because a finishing activity can no longer attach a dialog window. hideLoading dismisses the dialog only if it is showing, so repeated calls are harmless. The client gains an onPageStarted that calls showLoading, onPageFinished calls hideLoading, and a new onReceivedError also calls hideLoading. onSuccess calls showLoading itself right before loading the first URL, so the dialog appears at once rather than waiting for the first start callback.

I also reorder onSuccess so the client is installed before loadUrl is called. With the current order, the first page's callbacks almost certainly still reach the new client, because loading is asynchronous. Depending on that is fragile when the dismissal now hangs on onPageFinished. I add a short comment explaining the order. The existing comments about the tzlc cast and about keeping links in the WebView stay true and stay in place.

Several edge cases matter. Redirects and pages with frames can report several start/finish pairs, and a failed load usually still reports onPageFinished after onReceivedError. Because both helpers check isShowing, a second show or a second dismiss does nothing. The dialog remains cancelable with the back key, since I only disable outside touches. A user who wants to dismiss it can still do so, and the page keeps loading behind it. Cancelling is not an error path, so nothing else needs to react.

The dialog must also not outlive the screen. If the user presses the back arrow (iv_bnck calls finish) while a page is still loading, the dialog would still be attached when the activity goes away, and Android complains about a leaked window. I override onDestroy to call hideLoading before super.onDestroy().

Cases that never reach onSuccess keep their current behaviour. With no network, getData only shows the "无网络链接" toast and makes no request, so no dialog appears. If the request itself fails, onSuccess is not called either, so the dialog is never shown and cannot get stuck. The dialog only appears once a URL is actually handed to the WebView, and from then on the WebView's own callbacks are responsible for hiding it. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a cached page may finish almost immediately. The dialog then flashes briefly, which is acceptable.

Two examples show the difference. Suppose the server returns an AllLink whose tzlc points to a page that takes several seconds. Today the user sees the title "投资理财", the back arrow and an empty white area for those seconds. Afterwards, the "页面加载中..." dialog appears as soon as the response is handled and disappears when onPageFinished fires for that page. Now suppose the user taps a link inside the page. Today shouldOverrideUrlLoading loads it silently and the old page simply sits there until the new one replaces it. Afterwards, onPageStarted for the new URL shows the dialog again, and onPageFinished hides it.

A test should pin down a few things. After a successful LINK_INTEREST response, the dialog is showing, and it is no longer showing once the page finishes. An error callback also leaves it dismissed. A second onPageFinished after an error must not throw. Finishing the activity mid-load must not leak the dialog window. And with the network off, the dialog must never appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,7 +60,8 @@
 				AllLink link= (AllLink) res.getData();
 				// The page URL is the tzlc field of the returned AllLink. The data is cast without
 				// a null check, so the response must carry a link object.
-				webView.loadUrl(link.getTzlc());
+				// The client is installed before loading so that the first page's start and
+				// finish are reported to it as well.
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(final WebView view,
@@ -71,11 +73,29 @@
 					}
 
 					@Override
+					public void onPageStarted(final WebView view, final String url,
+											  final Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every page load, including followed links, shows the loading dialog.
+						showLoading();
+					}
+
+					@Override
 					public void onPageFinished(final WebView view, final String url) {
-
+						hideLoading();
+					}
+
+					@Override
+					public void onReceivedError(final WebView view, final int errorCode,
+												final String description, final String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// A failed load never reaches a usable page, so the dialog must not stay.
+						hideLoading();
 					}
 
 				});
+				showLoading();
+				webView.loadUrl(link.getTzlc());
 				break;
 		}
 	}
@@ -93,6 +113,13 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the page while it is still loading would otherwise leak the dialog window.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +141,8 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("投资理财");
 		proDialog = new ProgressDialog(this);
+		proDialog.setMessage("页面加载中...");
+		proDialog.setCanceledOnTouchOutside(false);
 
 		webView = (WebView) findViewById(R.id.webView);
 		settings = webView.getSettings();
@@ -139,6 +168,19 @@
 	@Override
 	protected void refreshView() {
 
+	}
+
+	private void showLoading() {
+		// A finishing activity can no longer attach a dialog window.
+		if (proDialog != null && !proDialog.isShowing() && !isFinishing()) {
+			proDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 	}
 
 	private void Investment() {
